A user subtitle on a video script can only be added or removed. To change the text or the show time of one that is already there, a caller has to remove it and add it again. That means two full rebuilds of the subtitle list, no report of where the edited entry ended up, and a removal log line that reads the old entry's first string. Editing an existing subtitle should be a single operation. It should keep the list in show-time order, keep keys equal to list positions, report the edited entry's new position, and leave the list untouched when the position is invalid.

The script keeps its user subtitles in the inherited SparseArray mUserSubtitle. By convention the keys are 0..n-1 and run in show-time order. addUserSubTitle keeps that order and removeUserItem keeps the keys contiguous. There is no operation for the most common edit in a subtitle editor, which is changing a subtitle that already exists. That edit can move the subtitle earlier or later in time, or only change its text.

Today the only way to do that is removeUserItem(position) followed by addUserSubTitle(edited, ...). It works, but it has costs. Each call rebuilds the whole array, so one edit means two rebuilds. The caller is not told where the edited entry lands, and it needs that to reselect or scroll to it. removeUserItem also starts with a log line that calls mUserSubtitle.get(position).mString.get(0). Going through it for an edit makes the edit depend on the old entry having at least one string, which has nothing to do with editing.

The insertion logic in addUserSubTitle is a single dense loop. It copies entries into a temporary SparseArray, tracks an appendNewItemLater flag, and treats the last index specially so that an item later than everything still gets appended. Then it copies the result back under keys 0..n-1. removeUserItem repeats that copy-back by hand on a clone. If I add a third operation by copying that loop again, the ordering rule would exist in two places that could drift apart.

So I am splitting the current logic into three private helpers and building the new operation on top of them. findUserSubTitleSlot returns the index of the first entry whose mTimeShow is not smaller than the new item's, or the size if every entry is earlier. insertUserSubTitleAt rebuilds the array with the item placed at that slot. renumberUserSubtitle copies a source array back into mUserSubtitle under keys 0..n-1. addUserSubTitle becomes one call, insertUserSubTitleAt(findUserSubTitleSlot(mNewItem), mNewItem). removeUserItem keeps its log line and its remove, then renumbers from a clone through the helper.

I need to be sure addUserSubTitle behaves exactly as before. The old loop puts the new item in front of the first entry where mTempItem.mTimeShow < mNewItem.mTimeShow is false, and appends it when that condition is true for every entry. The slot search uses the negation of that same comparison, !(a < b), rather than a rewritten >=, so the tie rule cannot shift. On equal times the new item still goes first. The empty case used to be a separate branch that put key 0. Now the slot is 0, the loop body never runs, and the "slot >= size" append puts the item at key 0 as well. It is still one rebuild per add, and the method still returns null and ignores mElementInfo.

The new public method is replaceUserSubTitle(position, newItem). It returns an int: the edited entry's new position, or -1 when it does nothing. I chose a return value over a void method because the caller needs the position afterwards. I chose -1 over an exception because position comes from a UI list and may be stale. The method does nothing and returns -1 when newItem is null or when mUserSubtitle.indexOfKey(position) is negative. It checks these before touching the array, so a bad call leaves the list exactly as it was.

When the call is valid, it removes the old entry, renumbers from a clone so that the slot is counted among the remaining entries only, finds the slot for newItem and inserts it there. It does not go through removeUserItem, so it does not read mString of the old entry. Its own debug line logs only the position and the size, in the same debugLog format the other methods use.

I considered a single pass that skips the old index and places the new item as it goes. That saves one rebuild, but it needs the index arithmetic that made the original add loop hard to read. The off-by-one between "slot before removal" and "slot after removal" is exactly the bug such a loop would invite. User subtitle lists are small, so the clearer two-step version wins.

I also considered mutating mTimeShow on the stored object and re-sorting. I do not want to depend on the field's type here, and a replacement object also covers edits to the text. Taking a whole SubTitle keeps the method neutral about what changed.

Here is an example. Take times [100, 300] and replace position 0 with an item timed 400. Today the caller does removeUserItem(0), which leaves [300] under key 0, then addUserSubTitle, which gives [300, 400], and the caller has to search the list again to learn that the entry is now at 1. With the new method the removal leaves [300]. The slot is 1, because 300 < 400 holds for the only entry. The result is [300, 400] under keys 0 and 1, and the method returns 1.

A tie case: take times [100, 200, 300] and replace position 2 with an item timed 200. After the removal the list is [100, 200]. 100 < 200 holds, but 200 < 200 does not, so the slot is 1. The result is [100, 200(new), 200] and the method returns 1. That matches what addUserSubTitle would do with the same item.

Calling replaceUserSubTitle(5, item) on a three-entry list returns -1 and changes nothing. The same list under removeUserItem(5) would fail in its log line, and I leave that behaviour of removeUserItem alone.

The comments need to follow. The class header says the array is rebuilt "after each insert or removal", which becomes insert, removal or replacement. The javadoc for addUserSubTitle gains a note that the replacement uses the same rule. The javadoc for removeUserItem points to the replacement for edits. The existing behaviour described in those comments stays true. I also checked the other code that uses this class: it only constructs a VideoScript and reads getVideoTemplate, so none of it is affected.

Tests should cover several things. Adds into empty, middle, tail and tie positions should still give the same orders as before. Replacement should be checked in both directions, moving earlier and moving later, with the keys staying 0..n-1. A replacement that keeps the same time should keep the entry at the front of any equal-time group. A stale position and a null item should both return -1 and leave the array unchanged, and a replacement on a one-entry list should return 0.

@@ -2,8 +2,8 @@
  * A script whose theme details come from a VideoShow template given through setVideoInfo. The
  * getters that forward to the template need setVideoInfo to have stored a non-null one first. The
  * user subtitle methods keep the inherited SparseArray keyed 0..n-1 in show-time order, rebuilding
- * it after each insert or removal. getThemeId returns the fixed mVideoShowId, not the template's
- * theme id.
+ * it after each insert, removal or replacement. Replacing an entry moves it to its place by show
+ * time. getThemeId returns the fixed mVideoShowId, not the template's theme id.
  */
 package com.teltario.microfilm.script;
 
@@ -86,47 +86,16 @@
 	 * Inserts mNewItem before the first entry whose mTimeShow is not smaller, so on equal times
 	 * the new item goes first. It is appended if every entry is earlier. Example: existing times
 	 * [100, 300] with a new time of 200 give [100, 200, 300]. Always returns null and does not use
-	 * mElementInfo.
+	 * mElementInfo. replaceUserSubTitle places an edited entry by the same rule.
 	 */
 	@Override
 	public ArrayList<ElementInfo> addUserSubTitle(SubTitle mNewItem, ArrayList<ElementInfo> mElementInfo) {
         MicroFilmImpl.debugLog('i', "VideoScript", "(debugAdvEdit) ", "addUserSubTitle (L:79): mUserSubtitle size = "
                 + mUserSubtitle.size(), null);
         
-        if (mUserSubtitle.size() == 0)
-            mUserSubtitle.put(0, mNewItem);
-        else{
-            // Rebuild the list ordered by show time, inserting the new item
-            SparseArray<SubTitle> mTempSubtitle = new SparseArray<SubTitle>();
-            boolean appendNewItemLater = false;
-            for (int i = 0; i < mUserSubtitle.size(); i++){
-                SubTitle mTempItem = mUserSubtitle.valueAt(i);
-
-                // Once the new item is placed, the remaining entries are copied after it
-                // unchanged.
-                if (appendNewItemLater)
-                    mTempSubtitle.put(mTempSubtitle.size(), mTempItem);
-                else {
-                    if (mTempItem.mTimeShow < mNewItem.mTimeShow){
-                        mTempSubtitle.put(mTempSubtitle.size(), mTempItem);
-                        // Reached only when every entry so far was earlier, so the new item goes
-                        // at the end.
-                        if (i  == (mUserSubtitle.size() - 1))
-                            mTempSubtitle.put(mTempSubtitle.size(), mNewItem);
-                    }
-                    else {
-                        mTempSubtitle.put(mTempSubtitle.size(), mNewItem);
-                        mTempSubtitle.put(mTempSubtitle.size(), mTempItem);
-                        appendNewItemLater = true;
-                    }
-                }
-            }
-            // Copies back with keys 0..n-1, so a key equals a list position.
-            mUserSubtitle.clear();
-
-            for (int i = 0; i < mTempSubtitle.size(); i++)
-                mUserSubtitle.put(i, mTempSubtitle.valueAt(i));
-        }
+        // Places the new item by show time and renumbers keys 0..n-1, so a key equals a list
+        // position.
+        insertUserSubTitleAt(findUserSubTitleSlot(mNewItem), mNewItem);
 
         return null;
 	}
@@ -135,7 +104,8 @@
 	 * position is used as a key, which matches the list index because keys are kept at 0..n-1. The
 	 * log line reads the entry's first string, so position must name an existing entry with at
 	 * least one string. Removing key 1 from keys {0, 1, 2} leaves {0, 2}, which are renumbered to
-	 * {0, 1}. Always returns null.
+	 * {0, 1}. Always returns null. To change an entry without dropping it, use
+	 * replaceUserSubTitle, which keeps the show-time order and the 0..n-1 keys.
 	 */
 	@Override
 	public ArrayList<ElementInfo> removeUserItem(int position, ArrayList<ElementInfo> mElementInfo) {
@@ -144,13 +114,71 @@
                 + mUserSubtitle.get(position).mString.get(0), null);
         mUserSubtitle.remove(position); 
         // Renumber the remaining items so keys match list positions
-        SparseArray<SubTitle> mTempSubtitle = mUserSubtitle.clone();
-        mUserSubtitle.clear();
-        for (int i = 0; i < mTempSubtitle.size(); i++)
-            mUserSubtitle.put(i, mTempSubtitle.valueAt(i));
+        renumberUserSubtitle(mUserSubtitle.clone());
 
         return null;
 	}
 
     
+    /**
+     * Replaces the user subtitle at position with newItem and moves it to its place by show time,
+     * using the same rule as addUserSubTitle: before the first remaining entry whose mTimeShow is
+     * not smaller, or at the end if every remaining entry is earlier. Keys stay 0..n-1. Example:
+     * times [100, 300] with position 0 replaced by a time of 400 give [300, 400] and return 1.
+     * Returns the new position, or -1 and leaves the list unchanged if newItem is null or position
+     * names no entry.
+     */
+    public int replaceUserSubTitle(int position, SubTitle newItem){
+        if (newItem == null || mUserSubtitle.indexOfKey(position) < 0)
+            return -1;
+
+        MicroFilmImpl.debugLog('i', "VideoScript", "(debugAdvEdit) ", "replaceUserSubTitle: position = "
+                + position + ", size = " + mUserSubtitle.size(), null);
+
+        // Drop the old entry and renumber, so the slot is counted among the remaining entries only
+        mUserSubtitle.remove(position);
+        renumberUserSubtitle(mUserSubtitle.clone());
+
+        int slot = findUserSubTitleSlot(newItem);
+        insertUserSubTitleAt(slot, newItem);
+        return slot;
+    }
+
+    /**
+     * Position at which newItem belongs: the first entry whose mTimeShow is not smaller, or the
+     * size of the list if every entry is earlier.
+     */
+    private int findUserSubTitleSlot(SubTitle newItem){
+        for (int i = 0; i < mUserSubtitle.size(); i++){
+            if (!(mUserSubtitle.valueAt(i).mTimeShow < newItem.mTimeShow))
+                return i;
+        }
+        return mUserSubtitle.size();
+    }
+
+    /**
+     * Rebuilds mUserSubtitle with newItem placed at slot, keys renumbered to 0..n-1. A slot at or
+     * past the end appends newItem.
+     */
+    private void insertUserSubTitleAt(int slot, SubTitle newItem){
+        SparseArray<SubTitle> mTempSubtitle = new SparseArray<SubTitle>();
+        for (int i = 0; i < mUserSubtitle.size(); i++){
+            if (i == slot)
+                mTempSubtitle.put(mTempSubtitle.size(), newItem);
+            mTempSubtitle.put(mTempSubtitle.size(), mUserSubtitle.valueAt(i));
+        }
+        if (slot >= mUserSubtitle.size())
+            mTempSubtitle.put(mTempSubtitle.size(), newItem);
+        renumberUserSubtitle(mTempSubtitle);
+    }
+
+    /**
+     * Copies the entries of source, in key order, into mUserSubtitle under keys 0..n-1. source must
+     * not be mUserSubtitle itself.
+     */
+    private void renumberUserSubtitle(SparseArray<SubTitle> source){
+        mUserSubtitle.clear();
+        for (int i = 0; i < source.size(); i++)
+            mUserSubtitle.put(i, source.valueAt(i));
+    }
 }
